The code that rewinds the queued fade and delay actions on the option buttons and the picture is hard to read. It walks libGDX action lists with hand-written iterator loops, and it guards the recursion with two nested class checks where the outer one can never change the result. Anyone touching the hide/reset path has to work out that most of those conditions are dead weight. Please make this reset walk read plainly. It must still reset exactly the same actions as today, including leaving subclasses of the sequence and parallel actions with only a top-level reset.

The reset path runs when the dialog hides or an option is clicked: resetAnimations asks resetActorActions for each option button and the picture, which in turn hands each queued action to resetAction. resetActorActions obtains an Iterator from actor.getActions() and drives it with a while loop calling hasNext and next by hand. resetAction does the same for the children of a ParallelAction, wrapped in an outer null check, an inner check that the class is not AlphaAction, DelayAction or RunnableAction, and an innermost check that the class is exactly SequenceAction or ParallelAction.

The awkward part is twofold. The explicit Iterator loops are the pre-Java-5 way of walking a collection, and the libGDX Array returned by getActions is Iterable, so an enhanced for loop says the same thing in a third of the lines. The second weakness is logical: the "not Alpha, not Delay, not Runnable" test is implied by the exact-class test below it. If getClass() equals SequenceAction.class, it cannot also equal AlphaAction.class. The outer condition therefore filters nothing that the inner one would let through, yet it doubles the nesting depth and suggests to a reader that those three types need special care.

I want to keep the exact getClass() comparisons rather than switch to instanceof ParallelAction, even though instanceof would look more idiomatic. The existing comment says outright that subclasses of either get only the top-level reset, and swapping to instanceof would start recursing into any custom subclass, which is a behaviour change the task rules out. So I store action.getClass() once in a local and compare it against the two classes with a single ||, and I keep the cast to ParallelAction, whose comment still holds because SequenceAction extends ParallelAction in libGDX.

The null guard becomes an early return, which removes one more level of indentation without changing anything: a null action is still ignored, and a non-null one is still reset before its children are looked at. I also keep the per-child null check, since a parallel action's list could in principle hold a null slot, which resetAction's own null guard would otherwise ignore anyway.

Switching to for-each on a libGDX Array does not change iteration semantics here. The enhanced for loop calls iterator() exactly as the present code does, so the Array's own iterator rules, including its refusal of nested iteration over the same array, apply identically. The recursion iterates a different Array at each level, as it does now.

With the Iterator loops gone and the Alpha, Delay and Runnable comparisons removed, the imports of java.util.Iterator, AlphaAction, DelayAction and RunnableAction become unused, so they go as part of the same cleanup. ParallelAction and SequenceAction are still referenced and stay. Nothing else in the class names those imported types: the fades and delays elsewhere are built through Actions.alpha, Actions.delay and Actions.run, which do not need the concrete class names imported.

To check equivalence, take the sequence that dimButton queues, Actions.sequence(Actions.alpha(0.4f, 0.3f), Actions.run(...)). Today it is reset, passes the not-Alpha/Delay/Runnable test, matches SequenceAction exactly, and its two children are reset; each child is an AlphaAction or RunnableAction, fails the inner test and stops. Under the new lines the sequence is reset, its class equals SequenceAction.class, and the same two children are reset and stop because neither class matches. For a RepeatAction, today the top-level reset happens, the outer test passes, the exact-class test fails and nothing more happens; under the new lines the reset happens and the single comparison fails, with the same outcome. A subclass of SequenceAction fails the exact comparison in both versions and gets only its own reset.

A test worth keeping pins these cases: queue a sequence of an alpha and a run action on an actor, advance it partway, call the reset path and confirm both children report as not started; queue a subclass of SequenceAction wrapping a delay and confirm the child delay keeps its elapsed time while the parent is reset; and confirm a null entry inside a parallel action's list is skipped without an exception.

@@ -10,8 +10,6 @@
  */
 package com.jalrelix.onee.chooseimage;
 
-import java.util.Iterator;
-
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -20,10 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -198,34 +193,24 @@
 
 	// Resets the action and, for sequence or parallel actions, each of its children.
 	private void resetAction(Action action) {
-		if (action != null) {
-			action.reset();
-			if ((action.getClass() != AlphaAction.class)
-					&& (action.getClass() != DelayAction.class)
-					&& (action.getClass() != RunnableAction.class)) {
-				if ((action.getClass() == SequenceAction.class)
-						|| (action.getClass() == ParallelAction.class)) {
-					// The cast also covers SequenceAction, which extends ParallelAction in libGDX.
-					// The exact class checks mean subclasses of either get only the top-level
-					// reset.
-					ParallelAction parallelAction = (ParallelAction) action;
-					Iterator<Action> iterator = parallelAction.getActions()
-							.iterator();
-					while (iterator.hasNext()) {
-						Action subAction = iterator.next();
-						if (subAction != null) {
-							resetAction(subAction);
-						}
-					}
-				}
+		if (action == null)
+			return;
+		action.reset();
+		// The cast also covers SequenceAction, which extends ParallelAction in libGDX.
+		// The exact class checks mean subclasses of either get only the top-level reset.
+		Class<?> actionClass = action.getClass();
+		if (actionClass == SequenceAction.class
+				|| actionClass == ParallelAction.class) {
+			for (Action subAction : ((ParallelAction) action).getActions()) {
+				if (subAction != null)
+					resetAction(subAction);
 			}
 		}
 	}
 
 	private void resetActorActions(Actor actor) {
-		Iterator<Action> iterator = actor.getActions().iterator();
-		while (iterator.hasNext()) {
-			resetAction(iterator.next());
+		for (Action action : actor.getActions()) {
+			resetAction(action);
 		}
 	}
 
